When a staff enrollment has no section, its exported line starts with the text "null", or with an empty or blank field if the section was set that way. Such a line names no course, so the staff member cannot be matched to one on import. The course variant code is already cleaned up while the line is built, but its result never reaches the output. Enrollments without a section should be identified by that cleaned course variant instead. Lines with a section must stay exactly as they are, as must lines where no usable variant is available either.

The line that toString builds opens with sectionCode, concatenated directly onto an empty string. The field has no default, unlike courseVariantCode, locationCode and locationName beside it, which start as empty strings. An enrollment whose section was never set therefore opens with the four letters "null", as the comment above the return admits. A section set to an empty string gives an empty first field instead. In both cases the reader of the line gets an email name, an academy and a role, but nothing that says which course they belong to.

What makes this awkward is that toString already prepares a usable value. It copies courseVariantCode into courseVariantWithoutSpe, strips the course name prefix and turns special characters into underscores, yet the return expression never mentions that variable. The work is done for every enrollment and then dropped. Giving it a purpose as the course key for enrollments without a section fills the gap with a value the class already knows how to shape, so I need no new cleaning rules.

Take courseName "BIO", courseVariantCode "BIO/S001 (A)", a location that is not online, email "a.b@host" and no section. Today the line begins with null|a.b|Academic_ followed by the academy code. The comment in the method says this variant is reduced to "S001 (A)" and then to "S001__A_", so with the fallback the line begins with S001__A_|a.b|Academic_ and continues as before. If the same enrollment has sectionCode "SEC7", it begins with SEC7|a.b|Academic_ both today and afterwards, because a section that is set always wins.

I put the choice in a small private method that receives the prepared variant, rather than nesting a conditional inside the return expression. There are really two questions to answer: whether the section is usable, and whether the variant offers anything better. A named method can state both with an explanation. I also considered letting getSectionCode return the fallback, but then a caller could no longer tell a real section from a derived one. The getter keeps returning exactly what was set, and its comment says so.

A section made only of whitespace identifies a course no better than null does, so I treat null, empty and blank alike. The test uses trim only to decide; a section such as " SEC7 " still goes out with its spaces, since I do not want to alter values that work today. If the prepared variant is empty, which is what the default courseVariantCode leads to, the method hands back sectionCode untouched. An unset section with no variant then still prints as "null". That is no better than now, but inventing another placeholder would only be a second meaningless key.

I keep the preparation of the variant running for every enrollment, even when a section makes it unnecessary. Deriving it only on demand would be slightly cheaper, but the method's comment says that a null courseVariantCode, courseName or locationName throws NullPointerException. Skipping the work would quietly change that for enrollments with a section. Leaving it in place keeps that contract as documented, and the comment only needs to mention that sectionCode is now checked too.

For callers, the service hands out these models grouped by getAcademyLocationId, and nothing about that grouping or the model's public methods changes. The only visible difference is the first field of lines that have no section. The import side probably knows courses by the cleaned variant as well, but that still has to be checked before the fallback is relied upon.

A test should pin the first field for five cases: a set section, a null section with a variant, a blank section with a variant, a null section with an empty variant, and a section with surrounding spaces. The first and last should be returned as set, the two middle cases with a variant should give "S001__A_" for the example above, and the null section without a variant should still give "null". One more case with an online location is worthwhile, because its variant carries the extra "w", and that marker now reaches the output.

@@ -18,6 +18,10 @@
     private String courseVariantCode = "";
     private String locationCode = "";
     private String locationName = "";
+    /**
+     * Null or blank when the enrollment has no section of its own. The line is then identified by
+     * the course variant code instead.
+     */
     private String sectionCode;
 
     /**
@@ -229,7 +233,8 @@
 
 
 	/**
-	 * @return the sectionCode
+	 * @return the sectionCode as it was set; the course variant that toString falls back to is never
+	 *         returned here
 	 */
 	public String getSectionCode() {
 		return sectionCode;
@@ -245,7 +250,28 @@
 
 
 	/**
-	 * Only email and status are null-checked. role, courseVariantCode, courseName and locationName
+	 * Picks the value that identifies the course at the start of the line. A section that is set
+	 * always wins and is passed on unchanged. Example: no section and the variant "S001w_REG_01"
+	 * give "S001w_REG_01".
+	 *
+	 * @param variantKey the course variant code as prepared by toString
+	 * @return the sectionCode, or variantKey when the sectionCode is null or blank; if variantKey is
+	 *         empty as well, the sectionCode as it is
+	 */
+	private String resolveCourseKey(String variantKey) {
+		boolean hasSection = sectionCode != null && !sectionCode.trim().isEmpty();
+		if (hasSection || variantKey.isEmpty()) {
+			return sectionCode;
+		}
+		return variantKey;
+	}
+
+
+	/**
+	 * The line starts with the sectionCode. Without one it starts with the cleaned course variant
+	 * code, including the 'w' for online locations.
+	 *
+	 * Only email, status and sectionCode are null-checked. role, courseVariantCode, courseName and locationName
 	 * must be non-null or this throws NullPointerException.
 	 */
 	@Override
@@ -254,6 +280,8 @@
         // Keeps only the part before the first "@", so "a.b@host" becomes "a.b". An email with no
         // "@" is kept whole.
         String emailName = email != null ? email.split("@")[0] : "";
+        // Identifies the course when there is no section. It is prepared for every enrollment, so
+        // the non-null rules above do not depend on the section.
         String courseVariantWithoutSpe = courseVariantCode;
         // This must run before the special-character loop. Once "/" becomes "_", the "courseName/"
         // prefix would no longer match. Example: courseName "BIO" and variant "BIO/S001 (A)" give
@@ -272,12 +300,13 @@
                     + courseVariantWithoutSpe.substring(courseVariantWithoutSpe.indexOf('_'));
         }
 
-        // sectionCode has no default, so an unset value prints as "null". The fields are section,
+        // The first field is the section, or the course variant when there is no section. If the
+        // variant is empty too, an unset sectionCode still prints as "null". The other fields are
         // email name (at most 64 chars), "Academic_" plus academyCode, Y or N (a null status gives
         // N), and role. In the role, spaces become underscores and "faculty" in any case becomes
         // "P".
         return    ""
-                + sectionCode
+                + resolveCourseKey(courseVariantWithoutSpe)
                 + PIPE
                 + emailName.substring(0, Math.min(emailName.length(), 64))
                 + PIPE
